The floating lyrics drift behind the song. The current line is only looked up at fixed one-second intervals, so a line can appear almost a full second after it starts, and a line that lasts less than a second may never appear at all. Faster playback makes this worse. Each timed line should show up close to the moment it starts, at any playback speed, including short lines in quick passages. Seeks and pauses should still be picked up within about a second, and the loop must not run constantly while nothing is due.

The loop estimates a position, scans every lyric line for the last one whose start time has been reached, refreshes the display if that index differs from the current one, and then calls delay(1000) regardless of what comes next. The position estimate already takes playback speed into account. What is wrong is the moment at which it is taken: the sleep has no relation to the start times, so a line that begins just after a check stays hidden until the next check, about a second later.

The same fixed sleep also loses lines. Take lines starting at 9000, 10100, 10700 and 14000 ms, playback at speed 1 and a check at position 10000. That check picks the 9000 line. The next one falls at roughly 11000, where both the 10100 and the 10700 lines have started; the scan keeps the later one, so the 10100 line is never highlighted or put into the bubble. At speed 1.5 a second of sleep covers 1500 ms of playback, so even longer lines can fall between two checks.

The scan already visits every line, so it is the natural place to learn when the next one is due. Alongside newIdx I keep the smallest start time that lies beyond the current position, with -1 meaning there is none, which matches how the file already marks untimed lines. The sleep then becomes the distance to that start divided by the playback speed. In the example, 100 ms of playback gives a wait of 101 ms, the next check lands near 10101 and picks the 10100 line; from there 599 ms remain, the wait is 600 ms, and the 10700 line is picked near 10701.

The simple alternative is a shorter fixed interval, say 100 ms. It would reduce the delay without tying it to the lyrics, and it would scan the whole list ten times a second through long instrumental stretches. Sleeping until the next start costs extra checks only where lines are dense. I still cap the wait at 1000 ms, because a seek, a pause or replaced lyrics can arrive during the sleep and nothing here wakes the loop for them. After the 10700 line, the 14000 line is over three seconds away, so the loop goes back to its one-second rhythm.

The division needs care. A speed of zero or below means no later line is approaching, so that case returns the full second, as does having no later line. I add one millisecond before truncating, so that 250 ms ahead at speed 1.5 gives 167 ms rather than 166 and the loop does not wake just short of the start. A floor of 50 ms stops it from spinning if a check still lands slightly early; the price is that a line due in 20 ms shows about 30 ms late, and lines packed tighter than the floor can still be merged.

The choice of line itself must not move. Untimed lines stay skipped, the highest index among started lines still wins, and a result of -1 still leaves the highlight alone. If start times are out of order, the earliest upcoming one may belong to a line that does not win, which costs one extra check and nothing else. Updating the display takes a little time that the wait does not subtract, so a following line can be late by that amount, which I accept. The service launches run with its own scope, and that signature stays the same. The opening comment promises a once-a-second loop, so it has to be reworded.

A test should pin down the waits: 101 ms for a line 100 ms ahead at speed 1, 167 ms for 250 ms at speed 1.5, 1000 ms for a distant line, for no later line and for speed 0, and 50 ms for a line 20 ms away. It should also check that the 10100 line in the example is shown before the 10700 one. One visible consequence is that quick passages now post a notification for short lines that used to be skipped.

@@ -1,9 +1,10 @@
 /*
- * Once a second, estimates where playback is from the last state stored in OverlayState and finds
- * the lyric line that should be showing. When that line changes, the loop updates the service's
- * list highlight, posts a notification, fills the bubble text views and scrolls the list so the
- * line sits near its middle. It reads and writes the service's fields directly, waits a second
- * while there are no lyrics, and ends once the scope is no longer active.
+ * Estimates where playback is from the last state stored in OverlayState and finds the lyric line
+ * that should be showing, again each time the next line is due and at least once a second. When
+ * that line changes, the loop updates the service's list highlight, posts a notification, fills
+ * the bubble text views and scrolls the list so the line sits near its middle. It reads and writes
+ * the service's fields directly, waits a second while there are no lyrics, and ends once the scope
+ * is no longer active.
  */
 package app.floating
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.isActive
 
 class LyricsUpdateCoroutine(private val service: FloatingLyricsService) {
+    // Real time in ms to sleep before the next check, so that it falls on the start of the next
+    // line. The upper bound keeps seeks, pauses and new lyrics noticed within about a second, the
+    // lower bound keeps the loop from spinning.
+    private fun waitUntilNextCheck(nextStart: Long, currentPos: Long): Long {
+        val speed = OverlayState.playbackSpeed.toDouble()
+        if (nextStart == -1L || speed <= 0.0) return 1000L
+        // The extra ms makes up for the fraction that toLong() cuts off, e.g. a line 250 ms ahead
+        // at speed 1.5 gives 167 ms.
+        return ((nextStart - currentPos) / speed + 1).toLong().coerceIn(50L, 1000L)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
             if (service.lyricLines.isEmpty()) { delay(1000); continue }
@@ -28,10 +40,18 @@
             val currentPos = OverlayState.lastPosition + (elapsed * OverlayState.playbackSpeed).toLong()
             
             var newIdx = -1
+            // Earliest start time still ahead of the current position, -1 if there is none.
+            var nextStart = -1L
             // Keeps scanning instead of stopping at the first match, so the last started line
             // wins; lines with a start time of -1 are skipped.
             for (i in service.lyricLines.indices) {
-                if (service.lyricLines[i].startTimeMs != -1L && service.lyricLines[i].startTimeMs <= currentPos) newIdx = i
+                val start = service.lyricLines[i].startTimeMs
+                if (start == -1L) continue
+                if (start <= currentPos) {
+                    newIdx = i
+                } else if (nextStart == -1L || start < nextStart) {
+                    nextStart = start
+                }
             }
             
             // A result of -1 means no timed line has started yet, so the current highlight is left
@@ -60,7 +80,7 @@
                 val offset = (service.lvLyrics.height / 2) - ((35 * service.resources.displayMetrics.density).toInt())
                 service.lvLyrics.smoothScrollToPositionFromTop(newIdx, offset)
             }
-            delay(1000)
+            delay(waitUntilNextCheck(nextStart, currentPos))
         }
     }
 }
